The mapping from a tab index to its header layout is written out twice: once across four near-identical tap branches, and again as an if/else chain when a filter option is picked. Adding or reordering a tab means keeping both in step by hand. Tab taps and filter picks should resolve tabs the same way from one place, with unchanged behaviour. That includes any index other than 0, 1 or 2 meaning the last tab.

Today `onClick` has four cases, one for each of `ll_bulk_commodities_title0` to `title3`. Each one does the same three things. It calls `showLoadingSmallToast()`, passes `v.getTag()` cast to `BulkAreaModel.HeaderDataBean` into `readBulkCondition`, and then stores its own number in `chosedTitleIndex`. Apart from that number, the cases differ only in blank lines and a comment. Later, `onBulkCommoditiesItem` has to find the same tab again in the status 20 branch. It does this with an if/else chain on `chosedTitleIndex` that reads the tag from `llTitle0`, `llTitle1` or `llTitle2`, and falls back to `llTitle3` for anything else. So the index-to-layout relation is spelled out twice, in two shapes, and it lives only in the programmer's head.

I want one private lookup that turns an index into its `LinearLayout`. It should return `llTitle0`, `llTitle1` and `llTitle2` for 0, 1 and 2, and `llTitle3` as the default, which keeps the existing fallback. I also want one small method for a tab tap that takes the index. It shows the loading indicator, starts `readBulkCondition` with that layout's tag, and then assigns `chosedTitleIndex`. The four cases then shrink to one call each. The filter branch becomes a single lookup with `chosedTitleIndex`. I considered keeping `v.getTag()` in the tap path, because the clicked view is already at hand. But going through the same lookup in both paths is the point: tap and pick then agree by construction. The clicked view for case N is `llTitleN` anyway, so the tag read is identical. An array field of the four layouts would also work, but it would need setup in `initSubViews` and would drop the "anything else means tab 3" default unless I added bounds handling. A switch with a default keeps that behaviour for free.

Order matters in the tap path. The existing comment says the tab index is set before any response can be handled, and that holds because the request is asynchronous. So I keep `readBulkCondition` first and the assignment right after it, which is exactly the current order, and I carry that comment over onto the new method. The comment on `chosedTitleIndex` says any value other than 0, 1 or 2 selects tab 3. That stays true through the default branch, so it needs no change.

Two examples. Tapping the third tab, whose tag has header_id 7, currently runs case title2: loading shown, `readBulkCondition` with header_id 7, index 2. Afterwards `openTitleCondition(2)` reads `llTitle2`'s tag, which is the same object, so the request and the index match. Picking a filter option while `chosedTitleIndex` is 2 reads `llTitle2`'s tag under both versions. If the index were ever 5, the old chain's final else and the new default both give `llTitle3`.

A null tag, from a tap before four headers have arrived, still reaches `readBulkCondition` as null, and that method hides the loading indicator. A test should check that tapping each tab sends that tab's header_id, and that a subsequent pick pairs the same header with the chosen condition.

@@ -556,35 +556,43 @@
                 }
                 break;
             case R.id.ll_bulk_commodities_title0:
-
-                // The loading indicator goes up before the request. readBulkCondition hides it on
-                // a null tag, on success or on failure. The tab index is set before any response
-                // can be handled.
-                showLoadingSmallToast();
-                readBulkCondition((BulkAreaModel.HeaderDataBean) v.getTag());
-                chosedTitleIndex = 0;
+                openTitleCondition(0);
                 break;
             case R.id.ll_bulk_commodities_title1:
-
-                showLoadingSmallToast();
-                readBulkCondition((BulkAreaModel.HeaderDataBean) v.getTag());
-                chosedTitleIndex = 1;
-
+                openTitleCondition(1);
                 break;
             case R.id.ll_bulk_commodities_title2:
-
-                showLoadingSmallToast();
-                readBulkCondition((BulkAreaModel.HeaderDataBean) v.getTag());
-                chosedTitleIndex = 2;
-
+                openTitleCondition(2);
                 break;
             case R.id.ll_bulk_commodities_title3:
-
-                showLoadingSmallToast();
-                readBulkCondition((BulkAreaModel.HeaderDataBean) v.getTag());
-                chosedTitleIndex = 3;
+                openTitleCondition(3);
                 break;
         }
+    }
+
+    /**
+     * Tab layout for an index: 0, 1 and 2 give their own tab, and any other value gives tab 3.
+     */
+    private LinearLayout getTitleLayout(int index) {
+        switch (index) {
+            case 0:
+                return llTitle0;
+            case 1:
+                return llTitle1;
+            case 2:
+                return llTitle2;
+            default:
+                return llTitle3;
+        }
+    }
+
+    private void openTitleCondition(int index) {
+        // The loading indicator goes up before the request. readBulkCondition hides it on
+        // a null tag, on success or on failure. The tab index is set before any response
+        // can be handled.
+        showLoadingSmallToast();
+        readBulkCondition((BulkAreaModel.HeaderDataBean) getTitleLayout(index).getTag());
+        chosedTitleIndex = index;
     }
 
     @Override
@@ -626,16 +634,7 @@
                     if(headerDataBeanPopuWindowList.get(i).getName().equals(string)){
 
 
-                        BulkAreaModel.HeaderDataBean headerDataBean = null;
-                        if(chosedTitleIndex==0){
-                            headerDataBean = (BulkAreaModel.HeaderDataBean) llTitle0.getTag();
-                        }else if(chosedTitleIndex==1){
-                            headerDataBean = (BulkAreaModel.HeaderDataBean) llTitle1.getTag();
-                        }else if(chosedTitleIndex==2){
-                            headerDataBean = (BulkAreaModel.HeaderDataBean) llTitle2.getTag();
-                        }else{
-                            headerDataBean = (BulkAreaModel.HeaderDataBean) llTitle3.getTag();
-                        }
+                        BulkAreaModel.HeaderDataBean headerDataBean = (BulkAreaModel.HeaderDataBean) getTitleLayout(chosedTitleIndex).getTag();
                         // This loading indicator is hidden by the later readBulkList response, or
                         // by the bulk_condition_deal failure handler.
                         showLoadingSmallToast();
